The search test only tries the word "milk", which matches several reminders at once. It never shows a word picking out a single reminder, or a word that only a past reminder contains. The test should check both, so the search filter is fully pinned down.

Today searchListsUpcomingRemindersWhoseSubjectHoldsTheWord seeds four reminders: buy milk, milk the cow, old milk and call bob. It then types two queries. "milk" gives "milk the cow;buy milk;" and the empty query gives "". The past one-time reminder, old milk, is left out of the "milk" result, but only next to two other matches. A filter that hid every past reminder only when other rows matched would still pass.

The test also never shows a word that matches exactly one upcoming reminder. So nothing checks that the list shrinks to that row alone and does not keep the rows of the earlier query.

I keep the same seeded data and the same setQuery(…, false) plus idle() pattern that the test already uses. I add two queries between the "milk" screenshot and the final empty query.

- "call" is held only by call bob, which lies three days ahead. It should list exactly "call bob;".
- "old" is held only by old milk, which is two days in the past and does not repeat. No other subject contains those letters: not "buy milk", not "milk the cow", not "call bob". The list should therefore be "".

Running these right after "milk" also shows that each new query replaces the earlier result rather than adding to it.

Going by the seeded subjects, the present code leaves both queries unchecked. With the new lines, "call" must give "call bob;" and "old" must give "". The final empty-query check stays where it is, so the test still ends on an empty list.

The Javadoc currently describes the test only in terms of an empty query and one word. I am extending it to name the two new cases, so it matches what the test now pins down.

@@ -291,7 +291,8 @@
     /**
      * Search opens the events screen with searchTag 2. An empty query lists nothing, and a word
      * lists only the upcoming reminders that contain it. That leaves out old milk, a past one-time
-     * reminder, and keeps milk the cow, which repeats from two days ago.
+     * reminder, and keeps milk the cow, which repeats from two days ago. A word held by one upcoming
+     * reminder lists just that one, and a word held only by the past reminder lists nothing.
      */
     @Test
     public void searchListsUpcomingRemindersWhoseSubjectHoldsTheWord() throws Exception {
@@ -313,6 +314,14 @@
         idle();
         assertEquals("milk the cow;buy milk;", rows(search));
         screen(search, "lists_search");
+        // A new query replaces the rows of the last one: only call bob holds "call".
+        searchView.setQuery("call", false);
+        idle();
+        assertEquals("call bob;", rows(search));
+        // Only old milk holds "old", and it is past, so nothing is listed.
+        searchView.setQuery("old", false);
+        idle();
+        assertEquals("", rows(search));
         searchView.setQuery("", false);
         idle();
         assertEquals("", rows(search));
